An Image built from a Bitmap carries a compression quality but no compression format, so a logo or sticker with transparency cannot ask to be shared losslessly. Code that needs the actual bytes also has to work out for itself which of file, uri, data or bitmap is set. Let callers choose the format when they obtain an Image from a Bitmap, defaulting to JPEG, and let an Image write its content to an output stream whatever its source, honouring format and quality. Existing Kotlin and Java calls must keep compiling with the same values.

An Image is a holder for one of four sources: file, uri, data or bitmap. The header comment says that each factory sets exactly one of them and leaves the others null, so a consumer has to find the non-null one. For the bitmap source the class also carries two hints, needRecycle and quality, with defaults of true and 85.

The gap is in those hints. A quality of 85 only means something together with a format, and the class has no way to state one. Whoever compresses the bitmap has to pick the format alone. If that choice is JPEG, which the quality default suggests, transparent areas are lost, because JPEG has no alpha channel. The person who calls obtain knows whether the bitmap is a photo or a logo, so the choice belongs in that call.

Adding only a format property would leave a second value that every consumer must remember to combine with quality. Since the class already owns the source and the hints, it can also do the writing. I therefore add a format property and a writeTo method that takes a ContentResolver and an OutputStream. For file, uri and data it copies the bytes as they are, and only the bitmap branch uses format and quality. Re-encoding the other three would cost time and could degrade an image that is already compressed.

Another route is to compress the bitmap inside obtain and store the result in data. I reject it because Image.obtain(bitmap) is already called from the sharing code, and consumers that read bitmap would suddenly find null there. It would also do heavy work in a factory that currently only assigns fields. Keeping the bitmap and compressing on request leaves those consumers with the same object they get today.

The signature needs care because of Java. The present comment notes that, without @JvmOverloads, Java sees only the full three-argument version of the bitmap factory. If I simply append a fourth parameter with a default, that Java method becomes a four-argument one, and an existing Java call such as Image.obtain(bitmap, false, 85) stops compiling. With @JvmOverloads the compiler also generates the one-, two- and three-argument forms, so the old call still resolves and gets JPEG. The comment becomes false at that point, so I rewrite it to explain why the annotation is there. Kotlin callers that are already compiled against the old default-argument method have to be recompiled, which a normal build of the program does.

Take Image.obtain(logo), where logo has fully transparent corners. Today the result has needRecycle true and quality 85, and nothing records a format. Afterwards those two values are the same and format is JPEG, so writeTo calls compress with JPEG and 85, and the corners come out opaque. With Image.obtain(logo, format = Bitmap.CompressFormat.PNG), which cannot be expressed today, writeTo compresses as PNG and the corners stay transparent. Quality is still 85 in that case, but Android ignores it for PNG, and I say so in the documentation of format.

For a non-bitmap source, take Image.obtain(byteArrayOf(1, 2, 3)). Today a consumer must find that data is the non-null field and write it out itself. With the new method, writeTo sends exactly those three bytes to the stream and returns true. Format and quality play no part, and the documentation says that file, uri and byte array content goes out unchanged, so nobody expects a JPEG file to turn into a PNG.

Failures come in two forms. openInputStream may return null when the provider cannot supply the content, and compress returns false when encoding fails, so writeTo returns false in both cases. A missing file or a broken stream throws an IOException, and I let it through, since swallowing it would hide the cause. The program has Java code that uses Image, and Java cannot catch a checked exception that a method does not declare, so writeTo carries @Throws(IOException::class). After an exception or a false result the output may hold partial data, and the caller should discard it.

Ownership of the streams has to be clear. The input streams for file and uri are opened inside writeTo, so use closes them there even when copying fails. The output belongs to the caller and stays open, because the caller may be writing to something that continues after the image. The documentation states this.

The bitmap is not recycled by writeTo, even when needRecycle is true. A share may need the content more than once, for example for a full image and a preview, and recycling after the first write would make the second one fail. needRecycle keeps its meaning as a hint to whoever finishes with the bitmap. I document this too, because a reader could otherwise assume that writing counts as the last use.

Existing consumers do not change behaviour by themselves. saveImageToGallery takes an Image, and it probably compresses the bitmap with its own format, so a PNG request has no effect there until that code calls writeTo or reads format. Whether it also picks a file extension that assumes JPEG still has to be checked before it is switched over. For that reason format is publicly readable, with a private setter like its neighbours.

Tests should pin down the defaults first: obtain(bitmap) gives needRecycle true, quality 85 and format JPEG, and the three-argument call from Java compiles and gives JPEG as well. Then writeTo should reproduce the bytes of a file and of an array exactly, return false when the resolver yields no stream, and leave the output open. For a bitmap with a transparent pixel, decoding the PNG output should give alpha 0 back, and a second writeTo on the same Image should succeed. The bitmap cases need a device or an environment with real bitmap encoding.

@@ -1,15 +1,19 @@
 /*
  * Holds one image source for sharing and can only be built through the obtain factories, since the
  * constructor is private. Each factory sets exactly one of file, uri, data or bitmap and leaves
- * the others null, so a consumer must check which one is non-null. needRecycle and quality change
- * only in the Bitmap factory and otherwise keep their defaults of true and 85.
+ * the others null, so a consumer must check which one is non-null, or call writeTo, which handles
+ * all four sources. needRecycle, quality and format change only in the Bitmap factory and otherwise
+ * keep their defaults of true, 85 and JPEG.
  */
 package com.ixnevex.android.easysocial.pojo
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 图片
@@ -53,6 +57,46 @@
      */
     var quality: Int = 85
         private set
+
+    /**
+     * Bitmap压缩格式
+     *
+     * 需要保留透明度时使用PNG，此时[quality]不起作用
+     */
+    var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        private set
+
+    /**
+     * 将图片内容写入输出流，无需判断图片来源
+     *
+     * 本地文件，Uri，字节数组按原内容写入，Bitmap按[format]和[quality]压缩后写入。
+     * 写入后不会回收Bitmap，因此可以多次调用
+     *
+     * @param resolver 用于读取Uri
+     * @param output 输出流，由调用者关闭
+     * @return 是否写入成功，失败时输出流中可能有不完整的数据
+     */
+    @Throws(IOException::class)
+    fun writeTo(resolver: ContentResolver, output: OutputStream): Boolean {
+        file?.let { source ->
+            source.inputStream().use { it.copyTo(output) }
+            return true
+        }
+        uri?.let { source ->
+            // The provider may have no content for this Uri, in which case there is no stream.
+            val input = resolver.openInputStream(source) ?: return false
+            input.use { it.copyTo(output) }
+            return true
+        }
+        data?.let { source ->
+            output.write(source)
+            return true
+        }
+        bitmap?.let { source ->
+            return source.compress(format, quality, output)
+        }
+        return false
+    }
 
     companion object {
         /**
@@ -108,15 +152,23 @@
          * @param bitmap Bitmap
          * @param needRecycle Bitmap使用完成后是否需要回收
          * @param quality Bitmap压缩品质
+         * @param format Bitmap压缩格式，需要保留透明度时使用PNG
          */
         @JvmStatic
-        fun obtain(bitmap: Bitmap, needRecycle: Boolean = true, quality: Int = 85): Image {
-            // Java callers see only the full three-argument overload, because without
-            // @JvmOverloads the default parameters are not exposed to Java.
+        @JvmOverloads
+        fun obtain(
+                bitmap: Bitmap,
+                needRecycle: Boolean = true,
+                quality: Int = 85,
+                format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        ): Image {
+            // @JvmOverloads exposes the shorter forms to Java, so that Java callers passing only
+            // bitmap, needRecycle and quality still compile and get JPEG.
             val image = Image()
             image.bitmap = bitmap
             image.needRecycle = needRecycle
             image.quality = quality
+            image.format = format
             return image
         }
     }
